The timer tests repeat the same steps and numbers in several places. Holding the worker still is written three times as setting `paused` and then sleeping 700 ms. The check that the next screen is the menu is copied between two tests. The literals 67000 and 670 appear without any statement of what they stand for. A future change to the hold time or the tick length could update one copy and miss another. The tests should state each of these once, by meaning. Every existing assertion and every timing must stay exactly as it is.

Each test in this class steps the round in two ways. Real time passes on the worker thread through `Thread.sleep`, and main-looper time passes through `idle`. Whenever a test needs the count to stand still, it sets `activity.paused = true` and sleeps 700 ms so the worker has time to notice and hold. That pair appears at the start of the resumed-round test, again in its middle, and again in the pause test. Only the first copy carries a trailing comment, and the pause test has a comment of its own above its copy. The three copies are supposed to mean the same thing but are written slightly differently.

The menu check is the second repetition. Two tests run `idle(67000)` and then assert that the class name of `shadowOf(activity).getNextStartedActivity()` equals that of `MenuActivity`. The two-line assertion is copied word for word. The 67000 has no name. All the tests rely on is that it is long enough for the whole round to run out after what each test has already spent.

The third issue is the number 670. The resumed-round test uses it in its arithmetic, `idle(unused - 670 * ticks - 100)`, and again in the comment "of 670 ms each". If the worker's tick length ever changes, both places have to change, and only the arithmetic would break a test.

My plan is to add three private constants at the top of the class and two small helpers. `TICK_MILLIS` is 670, `HOLD_MILLIS` is 700, and `WHOLE_ROUND_MILLIS` is 67000. `holdWorker()` sets `activity.paused` and sleeps `HOLD_MILLIS`. `assertNextStartedIsMenu()` makes the same `assertEquals` call that exists today. The helpers use only what the tests already use: the inherited `activity` field, `shadowOf`, `assertEquals`, and `MenuActivity`. No new import is needed. `holdWorker` declares `InterruptedException`, and that is fine because every test method already declares `throws Exception`.

I considered two alternatives the code suggests. One is a single helper that does `idle(67000)` together with the menu assertion. The other is a "run the worker for n milliseconds" helper covering the `paused = false; Thread.sleep(1500)` step. I am rejecting both. The first test checks `isFinishing()` right after the menu assertion, and the pause test checks `assertNull` on the following started activity. Folding `idle` into the assertion would hide the step that actually passes time, and the "ends once" check reads better when the idle call stands on its own line. The run-the-worker step occurs only once, so a helper for it would remove no duplication. I am also keeping the 1500 ms sleep, the 16 ms idles and the 100 ms and 200 ms margins as literals. The 100 ms and 200 ms margins are single uses whose meaning the surrounding comments already explain.

Replacing the literal with `TICK_MILLIS` makes the comment "of 670 ms each" misleading about where the number comes from. I will reword it to "of TICK_MILLIS each". The example comment above the idle call ("with 60000 ms unused and 2 ticks, ... at 58560 ms ... by 58760 ms") stays correct, because the arithmetic is unchanged.

Every check has to survive. The first test keeps its bar-range assertion, its menu assertion, `isFinishing()`, and the worker-join check. The resumed-round test keeps `assertFalse` before the margin and `assertTrue` after it. The pause test keeps its preference value of 42, all three `mediaPlayer.isPlaying()` checks, the `>= 42` restore, the menu assertion and the `assertNull`. Nothing is loosened. The only differences are where a value is written and where two assertion lines live.

Some worked values. Suppose the resumed-round test reads `unused` as 60000 and `ticks` comes out as 2. Today it idles `60000 - 670 * 2 - 100`, which is 58560 ms, expects the round still running, then idles another 200 ms and expects it finished. With the constant, `60000 - TICK_MILLIS * 2 - 100` is still 58560, and the following `idle(200)` is untouched. In the pause test, `holdWorker()` still sets `paused` before `elapsedSeconds` is forced to 42, and still waits 700 ms, so the worker cannot overwrite the 42 before `controller.pause()` saves it. The saved value is still 42.

The ordering inside the helpers matters too. `holdWorker` must set the flag first and sleep second, exactly as the inline code does. Otherwise the worker could count during the sleep. `assertNextStartedIsMenu` calls `getNextStartedActivity()` exactly once, as each copy does today. That matters because the shadow probably consumes the started intent from a queue, and the pause test's later `assertNull` depends on exactly one entry having been taken.

Once this is in, a change to the worker's tick length or to how long it needs to settle comes down to one constant. A new test that pauses the worker or checks for the menu can call the helpers instead of copying the pattern a fourth time.

@@ -20,6 +20,25 @@
 
 public class TimerTest extends LaunchedGame {
 
+    /** Milliseconds that the worker spends on each counted second. */
+    private static final int TICK_MILLIS = 670;
+    /** Long enough for the worker to see the paused flag and hold still. */
+    private static final int HOLD_MILLIS = 700;
+    /** Long enough for the whole round to run out on the main looper. */
+    private static final int WHOLE_ROUND_MILLIS = 67000;
+
+    /** Stops the worker's count and waits until it holds still. */
+    private void holdWorker() throws InterruptedException {
+        activity.paused = true;
+        Thread.sleep(HOLD_MILLIS);
+    }
+
+    /** Asserts that the next screen the round started is the menu. */
+    private void assertNextStartedIsMenu() {
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void roundEndsInMenuWhenTimeIsUp() throws Exception {
         Thread.sleep(1500);
@@ -29,9 +48,8 @@
         // by one but never lead it.
         assertTrue(shown > 0 && shown >= activity.elapsedSeconds - 1 && shown <= activity.elapsedSeconds);
 
-        idle(67000);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(WHOLE_ROUND_MILLIS);
+        assertNextStartedIsMenu();
         assertTrue(activity.isFinishing());
 
         // The closed screen's worker thread ends with it.
@@ -43,21 +61,19 @@
 
     @Test
     public void resumedRoundEndsWhenItsUnusedTimeRunsOut() throws Exception {
-        activity.paused = true; // holds the worker still
-        Thread.sleep(700);
+        holdWorker();
         // remainingMillis is read while the worker is held. ticks starts negative so that adding
         // the later count leaves only the seconds counted while it ran.
         int unused = activity.remainingMillis, ticks = -activity.elapsedSeconds;
         activity.paused = false;
         Thread.sleep(1500);
-        activity.paused = true;
-        Thread.sleep(700);
+        holdWorker();
         controller.pause();
-        ticks += activity.elapsedSeconds; // of 670 ms each
+        ticks += activity.elapsedSeconds; // of TICK_MILLIS each
         controller.resume();
         // For example, with 60000 ms unused and 2 ticks, the round must still be running at 58560
         // ms and must end by 58760 ms.
-        idle(unused - 670 * ticks - 100);
+        idle(unused - TICK_MILLIS * ticks - 100);
         assertFalse(activity.isFinishing());
         idle(200);
         assertTrue(activity.isFinishing());
@@ -68,8 +84,7 @@
         idle(16);
         assertTrue(GamePlayActivity.mediaPlayer.isPlaying());
         // Holds the worker still, so that the count cannot move under the test.
-        activity.paused = true;
-        Thread.sleep(700);
+        holdWorker();
         activity.elapsedSeconds = 42;
 
         controller.pause();
@@ -82,9 +97,8 @@
         assertTrue(GamePlayActivity.mediaPlayer.isPlaying());
 
         // The pause cancelled the first time-up task, so the round ends once.
-        idle(67000);
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(WHOLE_ROUND_MILLIS);
+        assertNextStartedIsMenu();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
